Joining the queue from the singer line-up dialog depends on the member lookup in ways it should not. With line-up type 2 and no cached member entity, a failed lookup shows a network error and the seat application is never sent, although that application only uses the room id. The same path can also crash on a cast that the cached path handles safely. With the other types, a lookup that succeeds but returns no member leaves the click without any response. Type 2 should apply whether or not a member is cached, and no lookup result should be ignored silently.

The click handler on tv_line_up asks the room info manager for the operate entity of the current account and branches on whether that entity is null. The line-up type is only considered inside each branch. When nothing is cached, fetchMemberEntity therefore runs first for every type, and the queue action waits for its callback. That order is the cause of the problem, because the two possible actions do not need the same input.

For type 2 the action is applyForSeat, and its arguments are the room id and a callback. The fetched resultEntity is never passed to it, and the present code does not even check that entity for null before applying. The lookup is thus a precondition that contributes nothing to the request but can still block it. Operation 13, which the other types run, does take the entity as an argument, so the lookup is justified there.

Take lineUpType 2, no cached entity, and a lookup that reports code 500. Under the present lines the outer check on code 0 fails, the user sees the toast "网络错误，请检查网络设置", and applyForSeat is never called. With the new condition the null check on memberEntity is combined with lineUpType != 2, so this click goes directly to the branch that calls applyForSeat with the room id. If that request fails, the user sees the message that belongs to it and not one about a lookup.

The same change removes the second fault. The uncached path casts the operate manager with a plain as to VoiceRoomSeatOperateManager, so a manager of another class throws inside the callback. The cached path uses as? and skips the call. Once type 2 has a single path, only the safe cast remains, and the outcome no longer depends on whether an entity happens to be cached. A manager of another class still means that nothing is sent, which is what the cached path already does today.

The third fault concerns the other types. Take lineUpType 1, no cached entity, and a lookup that reports code 0 with a null entity. At present the code 0 check passes, the inner null check fails, and the method ends with no operation and no toast. I want to require both code 0 and a non-null entity in one condition, so that this case falls into the existing else branch and shows the same toast as a failed lookup. The wording about the network is not exact for an empty result, but the toast already covers every non-zero code, and one more message would be a separate decision about text.

I considered replacing the plain as with as? and leaving the order alone. That would stop the crash, but a failed lookup would still block a seat application that does not need it. I also considered moving the seat application into a helper and calling it from both branches. That would remove the duplication, yet it would keep the needless wait. Deciding by type before fetching makes the second copy of the applyForSeat call unnecessary, so it can simply go.

The combined condition has one consequence for the compiler. The else branch of a check for null and a type other than 2 no longer proves that memberEntity is non-null, because type 2 may arrive there without an entity. Inside that branch, the part that runs operation 13 therefore has to check memberEntity != null itself. The check never rejects a click in practice, since a null entity with any other type has already gone to the fetch. It only lets the compiler treat the value as non-null when it is passed to operationExecute.

Clicks with a cached entity keep their current behaviour: type 2 applies for a seat through the safe cast, and the other types run operation 13 with the cached entity. The 500 ms double-click check sits in front of all of this and is not touched. The voice room fragment that opens the dialog puts the line-up type into the arguments bundle, and nothing about that contract changes.

One side effect deserves a check. fetchMemberEntity probably does more than return a value, and it may store the entity for later use. After this change a type 2 click no longer triggers it. Since applyForSeat receives only the room id here, I do not expect it to rely on such a stored entity, but its implementation should be read to confirm that.

Tests should pin down the uncached cases. With type 2, applyForSeat is called once and fetchMemberEntity is not called at all. With type 1, code 0 and an entity lead to operation 13 with that entity, while code 0 with null and any non-zero code lead to the network toast and no operation. A type 2 click with a manager that is not a VoiceRoomSeatOperateManager should finish without an exception. Several comments describe the old order and the old cast, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * the queue info line and toggles tv_line_up and tv_how_to_cut_line from the counts reported. The
  * dialog registers with EventBusHelper in onCreate, unregisters in onDestroy, and closes itself on
  * a CloseDialogEvent. Clicks on tv_line_up go through LineUpClickListener, which applies for a
- * seat or runs operation 13 through the host's operate manager.
+ * seat with type 2 and otherwise runs operation 13 with the member entity of the account, both
+ * through the host's operate manager.
  */
 package unnamed
 
@@ -355,46 +356,29 @@
       // A second click on the same view id within 500 ms is ignored.
       if (!ClickGuard.isFastDoubleClickById(v!!.id, 500)) {
         val memberEntity = VoiceRoomManager.getRoomInfoManager().getOperateEntity(SkeletonDI.appCmp().accountManager.accountBid)
-        // Without a cached entry the member entity is fetched first
-        if (memberEntity == null) {
-          // With no cached entity the member is fetched first, and the queue action runs only
-          // inside the callback with code 0.
+        // Only operation 13 takes the member entity, so type 2 never waits for a fetch
+        if (memberEntity == null && lineUpType != 2) {
+          // The operation runs only inside the callback, with code 0 and a non-null entity.
           host?.getOperateManager()?.fetchMemberEntity(SkeletonDI.appCmp().accountManager.accountBid) { code, resultEntity ->
-            if (code == 0) {
-              // This branch casts with a plain as, which throws if the operate manager is not a
-              // VoiceRoomSeatOperateManager. The cached-entity branch uses as? instead.
-              if (lineUpType == 2) {
-                (host?.getOperateManager() as VoiceRoomSeatOperateManager)
-                    .applyForSeat(host?.getRoomBaseInfo()?.voiceRoom?.roomId ?: "") { code, message ->
-                      if (code != 0) {
-                        ToastUtils3.showToast(
-                            activity,
-                            message
-                        )
-                      }
-                    }
-              } else {
-                // A successful fetch that returns a null entity does nothing.
-                if (resultEntity != null) {
-                  host?.getOperateManager()?.operationExecute(
-                      13,
-                      resultEntity, null, null) { code, message ->
-                    if (code != 0) {
-                      ToastUtils3.showToast(
-                          activity,
-                          message
-                      )
-                    }
-                  }
+            if (code == 0 && resultEntity != null) {
+              host?.getOperateManager()?.operationExecute(
+                  13,
+                  resultEntity, null, null) { code, message ->
+                if (code != 0) {
+                  ToastUtils3.showToast(
+                      activity,
+                      message
+                  )
                 }
               }
-
             } else {
-              // Any non-zero fetch code shows the same network-error toast, whatever the cause.
+              // Any non-zero fetch code, and a fetch that returns no entity, show the same
+              // network-error toast, whatever the cause.
               ToastUtils3.showToast(activity, "网络错误，请检查网络设置")
             }
           }
         } else {
+          // Type 2 comes here with or without a cached entity, because it applies by room id alone.
           // as? skips the request when operateManager is not a VoiceRoomSeatOperateManager.
           if (lineUpType == 2) {
             (host?.getOperateManager() as? VoiceRoomSeatOperateManager)
@@ -406,9 +390,9 @@
                     )
                   }
                 }
-          } else {
-            // Operation 13 is executed with the cached entity, and a failure shows the returned
-            // message as a toast.
+          } else if (memberEntity != null) {
+            // The other types reach this point only with a cached entity. Operation 13 is executed
+            // with it, and a failure shows the returned message as a toast.
             host?.getOperateManager()?.operationExecute(
                 13,
                 memberEntity, null, null) { code, message ->
